FloatWindowPermissionHelper can say whether the app may draw overlay windows, but when the answer is no it offers no way forward. Each screen would have to work out for itself which system page lets the user allow it, and that depends on the same Android version and ROM choice the helper already makes. Please add a public static openFloatWindowSettings(Context) that takes the user to the fitting settings page for this app, works from any kind of context, and returns whether a page could be opened. The answers of hasFloatWindowPermission must stay as they are.

The class currently only answers a question. hasFloatWindowPermission reads the SDK level, compares it with Build.VERSION_CODES.M, asks RomUtil.isFlyme, and hands over to either checkOverlayPermission or checkOpPermission. A false result is a dead end: the caller learns that overlays are not allowed, but nothing here helps the user change that. Two toast classes, both named CustomToast, branch on this boolean, so the negative case is a real path in the program.

The overlay permission is not something an ordinary runtime permission dialog grants. The user has to flip a switch on a system settings page, and which page that is depends on the platform version and, on some devices, on the ROM. That is the very decision hasFloatWindowPermission makes inline. If a caller built its own intent, it would have to repeat the version comparison and the Flyme exception, and the two copies could drift apart. This class is therefore the natural home for the feature.

I want the check and the settings page to be chosen by one rule, so the condition moves out of hasFloatWindowPermission into a private method, usesOverlayPermission. It keeps the same comparison and the same order: the SDK test first, and RomUtil.isFlyme only when that test passes. The local sdkInt has no other purpose in that method and goes away. Take SDK level 26 on a ROM where isFlyme is false: today 26 >= 23 and the negated Flyme test are both true, so checkOverlayPermission is called, and the extracted method returns true for the same input and leads to the same call. At level 21 the comparison is false both before and after, and checkOpPermission is used.

The new public method, openFloatWindowSettings, tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION when usesOverlayPermission is true, because that page controls what the overlay check reads. In every other case it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page. For a package called com.example.app, level 26 without Flyme gives the overlay action with the data package:com.example.app, while level 21, or level 24 with isFlyme true, gives the details action with the same data. Under the present code none of these inputs leads anywhere, since there is no method to call.

I considered sending Flyme to a vendor-specific permission screen. Such screens are started through private action strings that can differ between ROM releases, and nothing in this code confirms one. The details page is a documented platform action and is the more dependable choice. It has a limit I should be honest about: on some older systems that page may carry no overlay switch at all, so there it is a best effort and not a guarantee.

The platform documentation warns that a matching activity may not exist for the overlay action. For that reason the overlay attempt is not final: if it cannot be started, the method falls through to the details page, and only if that fails too does it return false. Both attempts share a private startSettings, which builds the intent, starts it and reports success. It catches Exception and logs the stack trace under the OpPermissionUtils tag, so a device without the page does not crash the app. Querying the package manager beforehand would be an alternative, but a query that succeeds still does not prove the start will, so I would need the catch anyway.

The context matters as well. A toast helper probably often holds an application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK is an error on many platform versions. startSettings therefore adds the flag whenever the context is not an Activity. With an Activity I leave it off, so that the settings page opens in the current task and the back key returns to the caller. A wrapper around an Activity also receives the flag, which is harmless.

The boolean needs a careful definition. True means that a settings page was started, not that the permission was granted, because the user may come back without touching the switch. Callers have to ask hasFloatWindowPermission again after they return, and the method comment says so. This differs in spirit from the checks, which per the header comment read a failed lookup as granted: here a failure is reported as false, since claiming that a page opened when none did would leave the user waiting for nothing.

Around this, the file needs imports for Activity, Intent and Uri, and the header and class comments have to mention the second responsibility, as they describe a class that only checks. I do not make the existing check open the page by itself. That would make a plain query launch a screen, and the toast callers would suddenly interrupt the user.

Tests should pin the action and the package data for level 26 without Flyme, level 24 with Flyme, and level 21. They should also cover a context that throws for the overlay action and accepts the details action, expecting true, and one that throws for both, expecting false. One more case should compare the flags for an Activity and an application context. For hasFloatWindowPermission, the same three combinations should still reach the same check as before.

@@ -4,11 +4,16 @@
  * Settings.canDrawOverlays through reflection. Otherwise it calls AppOpsManager.checkOp through
  * reflection. Both checks report true when the lookup fails or cannot run, so a failure is read as
  * granted.
+ * It can also open the system settings page where the user allows overlay windows. The page is
+ * chosen by the same version and ROM rule as the check, and falls back to the app details page.
  */
 package com.obvalia.utils.permission;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,7 +24,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 悬浮窗权限工具类
+ * 悬浮窗权限工具类：检查权限，并可打开系统设置页供用户开启
  */
 
 public class FloatWindowPermissionHelper {
@@ -28,13 +33,34 @@
      * 判断是否允许悬浮窗权限
      */
     public static boolean hasFloatWindowPermission(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // When RomUtil.isFlyme matches, the AppOps check is used even on 6.0 and later.
-        if (sdkInt >= Build.VERSION_CODES.M && !RomUtil.isFlyme()) {//6.0 才用动态权限
+        if (usesOverlayPermission()) {//6.0 才用动态权限
             return checkOverlayPermission(context);
         } else {
             return checkOpPermission(context);
         }
+    }
+
+    /**
+     * 打开系统设置页，供用户开启悬浮窗权限
+     *
+     * @param context 上下文，可以不是 Activity
+     * @return 是否成功打开设置页；不代表用户已授权，返回后需重新检查权限
+     */
+    public static boolean openFloatWindowSettings(Context context) {
+        // Some devices have no overlay page, so a failed start falls through to the details page.
+        if (usesOverlayPermission()
+                && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * 是否使用 android 6.0 的悬浮窗动态权限
+     */
+    private static boolean usesOverlayPermission() {
+        // When RomUtil.isFlyme matches, the AppOps check is used even on 6.0 and later.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomUtil.isFlyme();
     }
 
     /**
@@ -85,5 +111,28 @@
         return true;
     }
 
+    /**
+     * 打开本应用对应的设置页
+     *
+     * @param context 上下文
+     * @param action  设置页的 action
+     * @return 是否成功打开
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("OpPermissionUtils", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
 
 }
